A locked incoming video message shows a price banner over a cover picture. When the message carries no cover of its own, the row uses a bundled picture. When the message does name a cover but that picture cannot be loaded, for example because the address is dead or the device is offline, the banner sits on the broken-image icon instead. A cover that fails to load should end up looking the same as one that was never supplied, blurred under the same rule. The failure icon should remain only as the last resort, and ordinary thumbnails should behave as they do now.

The locked part of attachItem reads front_cover from the payload into locked_url and swaps in a bundled asset when TextUtils.isEmpty says the text is empty. It then builds a single Glide request with the grey placeholder and icon_chat_img_failed as the error drawable, adds a blur if need_blur is set, and loads it into contentImage. So the bundled picture is chosen purely by looking at the string, before any loading has happened.

That is the cause of the problem. An empty string is only one way for a cover to be unavailable. A non-empty address that leads nowhere passes the isEmpty check, the request fails, and Glide does what it has been told, which is to show icon_chat_img_failed. The row already has a good local substitute for this situation, but the decision to use it comes too early to help. The user is then shown a price over a broken picture, which is the worst moment to look broken.

Take a locked message whose front_cover is "covers/7.jpg", a path that does not resolve, with need_blur true. Today locked_url keeps that value, the blurred request fails, and the view ends on icon_chat_img_failed. After the change the same request fails, Glide starts the substitute request, and the view ends on the bundled cover, blurred. Now take a payload with need_blur false and no front_cover at all. optString gives an empty string, and the bundled cover appears unblurred, both today and afterwards.

There is a quieter variant. If the payload is the platform JSONObject, which the optString and optBoolean calls suggest, an explicit JSON null for front_cover probably comes back as the four-letter text "null". That is not empty, so today it also goes to Glide and ends on the failure icon. I don't want to special-case that text: reacting to the failed load covers it along with dead links and lost connections, whatever the reason for the failure.

Glide's RequestBuilder has an error overload that accepts another RequestBuilder, to be started when the first one fails, and that fits here exactly. The alternative would be a RequestListener that starts a second load from its failure callback, but then I would have to care about the row having been bound to a different message in the meantime. With the nested request, Glide treats both loads as one request on the view, so a later into on contentImage replaces the pair together. Testing the address beforehand would only move the guess to another place.

The substitute does not pick up options set on the main request, so the blur has to be put on it separately. If I forgot that, a message asking for a blurred cover would get a sharp bundled one after a failure, while a message with no front_cover gets a blurred one. I therefore build both through lockedCoverRequest, which takes the address and the needBlur flag. The substitute also carries its own icon_chat_img_failed, so if even the bundled picture fails the row still shows something sensible. When front_cover is empty, the bundled request is used directly, since nesting it inside itself would only repeat the same load.

Three requests now want the same placeholder and error icon: the thumbnail, the message's own cover and the bundled one. I put that shared start into imageRequest and let the thumbnail use it too, with the same address, the same color_e4e4e4 placeholder and the same error icon as before. A failed thumbnail still shows the failure icon, because the bundled picture belongs only under the price banner. Typing the builders as RequestBuilder<Drawable> instead of raw needs an import of Drawable, and it lets the compiler check that the nested request matches the outer one. The bundled address moves into a constant with its value untouched.

Nothing changes for the rest of the program. ChatMessageAdapter registers LockedMediaHolder by class for type 28, and VideoPreviewClickListener takes the holder and the message; the constructor, the public fields and attachItem all keep their shape. The price text and the preview listener on the thumbnail side are not affected either. The comment at the top of the file should mention the bundled cover, since it describes what a locked row displays.

A test should bind a locked incoming message with an unloadable front_cover and check that the bundled picture is what contentImage ends up with, once with need_blur true and once with it false. It should also pin that a loadable front_cover still wins, that an absent one still gives the bundled picture, and that a failing thumb_url still ends on icon_chat_img_failed. Binding the same holder to a second message before the first cover fails is worth covering as well, so that a late substitute never lands in the wrong row.

@@ -1,10 +1,12 @@
 /*
  * Binds a video message that may be locked behind a price. Incoming locked messages show a price
- * banner over an optionally blurred cover and ignore taps. Every other case shows the thumbnail,
+ * banner over an optionally blurred cover, or over a bundled cover when the message has none that
+ * can be loaded, and ignore taps. Every other case shows the thumbnail,
  * opens a preview on tap and, for outgoing messages, shows a read flag.
  */
 package app.chat.message4;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,9 @@
 
 public class LockedMediaHolder extends BaseMessageHolder<LockedVideoMessage> {
 
+    // Shown under the price banner when the message has no cover of its own that can be loaded.
+    private static final String BUNDLED_COVER_URL = "file:///android_asset/alasla_img_likeme_naked_girls_1.png";
+
     public final ImageView contentImage;
     public final View priceLayout;
     public final TextView callPriceText;
@@ -35,6 +40,27 @@
         this.priceLayout = itemView.findViewById(ViewIds.price_layout);
         this.callPriceText = itemView.findViewById(ViewIds.call_price_tv);
         this.readFlag = itemView.findViewById(ViewIds.read_flag_iv);
+    }
+
+    /**
+     * Starts a request for the content image with the placeholder and the error icon that every
+     * picture in this row uses.
+     */
+    private RequestBuilder<Drawable> imageRequest(String url) {
+        return Glide.with(contentImage).load(url).placeholder(ColorIds.color_e4e4e4).error(DrawableRes2.icon_chat_img_failed);
+    }
+
+    /**
+     * Builds the request for a cover under the price banner. The message's own cover and the
+     * bundled one both go through here, so that they are blurred under the same rule.
+     */
+    private RequestBuilder<Drawable> lockedCoverRequest(String url, boolean needBlur) {
+        RequestBuilder<Drawable> request = imageRequest(url);
+        if (needBlur) {
+            BlurTransformation blurTransformation = new BlurTransformation(getContext());
+            request = request.apply(RequestOptions.bitmapTransform(blurTransformation));
+        }
+        return request;
     }
 
     @Override
@@ -54,8 +80,7 @@
             // A missing payload yields an empty URL instead of a null dereference; Glide then
             // falls back to its placeholder or error drawable.
             String cover = message.payload == null ? "" : message.payload.optString("thumb_url");
-            RequestBuilder request = Glide.with(contentImage).load(cover).placeholder(ColorIds.color_e4e4e4).error(DrawableRes2.icon_chat_img_failed);
-            request.into(contentImage);
+            imageRequest(cover).into(contentImage);
             contentImage.setOnClickListener(new VideoPreviewClickListener(this, message));
         } else {
             this.priceLayout.setVisibility(View.VISIBLE);
@@ -67,19 +92,18 @@
             this.callPriceText.setText(tips);
 
             String locked_url = message.payload == null ? "" : message.payload.optString("front_cover");
-            // When the payload has no `front_cover`, a bundled asset image is used as the cover.
-            if (TextUtils.isEmpty(locked_url)) {
-                locked_url = "file:///android_asset/alasla_img_likeme_naked_girls_1.png";
-            }
             // The cover is blurred only when the payload explicitly sets `need_blur`; a missing
             // payload means no blur.
             boolean needBlur = message.payload != null && message.payload.optBoolean("need_blur");
-            RequestBuilder option = Glide.with(contentImage).load(locked_url).placeholder(ColorIds.color_e4e4e4).error(DrawableRes2.icon_chat_img_failed);
-            if (needBlur) {
-                BlurTransformation blurTransformation = new BlurTransformation(getContext());
-                option = option.apply(RequestOptions.bitmapTransform(blurTransformation));
+            RequestBuilder<Drawable> bundledCover = lockedCoverRequest(BUNDLED_COVER_URL, needBlur);
+            if (TextUtils.isEmpty(locked_url)) {
+                // When the payload has no `front_cover`, the bundled image is used as the cover.
+                bundledCover.into(contentImage);
+            } else {
+                // A `front_cover` that fails to load is replaced by the bundled image too. The
+                // error icon is left for the case where that image fails as well.
+                lockedCoverRequest(locked_url, needBlur).error(bundledCover).into(contentImage);
             }
-            option.into(contentImage);
         }
     }
 }
